AnimatedProgressLineView draws most of its track outside itself when its height is not fixed by the layout. It always asks for 64dp plus padding, yet the stops are 48dp apart, so with the default five stops the upper three land above the top edge. A smaller fixed height loses the upper stops in the same way. The view should ask for enough height for all its stops, adjust when setMaxProgress changes their number, and draw every stop inside whatever height it receives. Tracks of one or two stops should still ask for 64dp, and roomy views should keep the 48dp distance.

The height that the view asks for and the height that it draws into have nothing to do with each other. In onMeasure, desiredHeight is lineHeight plus the vertical padding, and lineHeight is a constant 64dp. In onDraw, every stop moves yPos up by circleVerticalOffset, which is 48dp, and the loop does that for however many stops maxProgress holds. The comment on lineHeight even says that the stops are not fitted to this height. Only one or two stops can fit into 64dp at that distance.

The default case shows the size of the problem. I take a density of 1, so that dp and pixels are equal, no padding, and a height left to the view. A circle is 8dp across, so its radius is 4. The view measures 64 high and bottom is 64. The five centers come out at 60, 12, -36, -84 and -132. Three of the five stops are above the top edge, where the parent probably clips them, and a user who has reached stop 4 cannot see it.

The first part of the solution is to derive the preferred height from the number of stops. The whole track is one circle diameter plus 48dp for each gap, which is 200dp for five stops. With that height, the same example gives centers at 196, 148, 100, 52 and 4, so the top circle just touches the upper edge. The 64dp constant stays as a lower limit, because two stops need only 56dp and there is no reason to make such a view shorter than it is today.

A larger request alone is not enough. measureDimension applies the parent's spec, so a layout with an exact height, or a parent with little room, can still hand the view less than it asks for. The distance between stops therefore has to depend on the height that the view really gets. I compute it as the room left between the paddings after one circle diameter, divided by the number of gaps, and I cap the result at 48dp. With an exact height of 64 and five stops, the room is 56, the distance is 14, and the centers are 60, 46, 32, 18 and 4, where the present code gives the negative values above.

The cap matters as much as the shrinking. Without it, a view that is taller than its track would spread the stops over the full height, and every roomy layout would look different. With the cap, such a view keeps the 48dp distance and keeps stacking its stops from the bottom padding, as it does now.

I considered scaling the whole canvas down instead. That would also shrink the circles and the bar width, so two cards with different heights would show dots of different sizes. I also considered shrinking only circleRadius, but the distance between stops is what overflows, so a smaller radius would gain very little. Moving the stops closer together changes the one quantity that is too large.

Very tight heights need a decision. Ten stops in 64dp get about 6.2dp each, which is less than the 8dp diameter, so neighbouring circles overlap slightly. The bar between them then covers only that overlap. I accept this, because all stops are still inside the view, and a layout that squeezes ten stops into that height should be given more room anyway. If the height cannot hold even one circle, the distance is held at zero, so it never becomes negative and the stops never run downward.

A single stop has no gaps, so the division must not run for it. In that case I set the distance to 48dp. onDraw still subtracts it once after the only stop, but no bar is drawn after the last stop, so the value has no visible effect.

The recorded centers need attention too. onDraw adds to positionsY only until there is one entry per stop, and later frames reuse those entries. That is already wrong after a change of height, because bottom moves while the recorded centers do not, and it would be worse once the distance changes as well. I could clear both lists in onSizeChanged, but that would also drop each AppAnimationState and whatever it has counted so far. Overwriting the entry for stop i on every later frame keeps those states and costs one list write per stop.

setMaxProgress has to do more than store the number, because the preferred height now depends on it. When the clamped value differs from the current one, it must request a layout. It must also recompute the distance itself: a view with an exact height keeps its size, so onSizeChanged is not called for it. When the value is the same, a layout pass would be wasted, so I skip both steps. reset still runs on every call, since callers rely on progress going back to the first stop. Before the first layout, the recomputed distance is zero, and onSizeChanged corrects it before anything is drawn.

Callers will notice the new height. The view sits in an order card through progressLine, and an animation listener works with the same type; neither has to change its code. A card whose layout leaves this view's height open will grow, by 136dp for five stops, and that is the purpose of the work. I still have to check how that card's layout sets the height, and whether neighbouring views in it depend on the old 64dp.

A test should measure the view with an unspecified height for one, two, three and five stops, and expect 64, 64, 104 and 200dp plus padding. It should then lay out five stops at exactly 64dp and at 300dp, draw into a recording canvas, and check that the top circle ends at the upper edge in the first case and that the distance is 48dp in the second. One more case should call setMaxProgress on a view with an exact height that is already laid out, and expect the new stops to fit without any change of size. Fractional densities deserve a tolerance of about one pixel, because the track height is rounded to a whole pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical track of round stops joined by bars, stacked upward from the bottom padding,
- * with reached stops in the primary color and the rest in the secondary one. The first draw
- * records each stop's center in positionsY and a matching AppAnimationState in items, and later
+ * with reached stops in the primary color and the rest in the secondary one. The view asks for
+ * enough height to hold all stops at their preferred distance, and when it gets less, the stops
+ * move closer together so that all of them stay inside. Each draw records every stop's center in
+ * positionsY, the first one also adds a matching AppAnimationState to items, and the animation
  * passes look up both by stop. Flags pick the mode of each frame. appAnimationFinished stops after
  * the static track, animating steps progress forward, and pulsing grows and shrinks halos around
  * reached stops while the view keeps redrawing itself. Call setMaxProgress before
@@ -35,13 +37,14 @@
    */
   private val barHalfWidth = 2.5f.dpToPxFloat() / 2
   /**
-   * Preferred height before padding in onMeasure; the stops are spaced by circleVerticalOffset and
-   * are not fitted to this height.
+   * Smallest preferred height before padding in onMeasure; one or two stops need less than this, and
+   * a longer track asks for its trackHeight instead.
    */
   private val lineHeight = 64.dpToPx()
 
   /**
-   * Center y of each stop, with stop k at index k-1; onDraw fills it once and reset clears it.
+   * Center y of each stop, with stop k at index k-1; every onDraw writes it, so it follows a change
+   * of height, and reset clears it.
    */
   private val positionsY = arrayListOf<Float>()
   private var maxProgress: Int = 5
@@ -52,7 +55,15 @@
    */
   private var barDrawn = 0
   private var bottom = 0f
+  /**
+   * Preferred distance between the centers of two neighbouring stops.
+   */
   private val circleVerticalOffset: Float by lazy { 48f.dpToPxFloat() }
+  /**
+   * Distance that onDraw really uses; updateStopSpacing keeps it between zero and
+   * circleVerticalOffset, depending on the height of the view.
+   */
+  private var stopSpacing = 0f
 
   private var xLeft = 0f
   private var xRight = 0f
@@ -162,14 +173,17 @@
       val radius = circleRadius
       val centerY = yPos - radius
       canvas.drawCircle(xCenter, centerY, radius, color)
-      // Positions are recorded only until there is one per stop, and later frames reuse them.
-      if (positionsY.size < maxProgress) {
+      // The first frame adds a position and a pulse state per stop. Later frames only refresh the
+      // position, because a new height moves the stop but must not restart its pulse.
+      if (positionsY.size < i) {
         positionsY.add(centerY)
         densityItems.add(AppAnimationState(positionsY.size))
+      } else {
+        positionsY[i - 1] = centerY
       }
       // Steps to the next stop; the bar then runs from this circle's top to the next circle's
       // bottom, and none is drawn after the last stop.
-      yPos -= circleVerticalOffset
+      yPos -= stopSpacing
       if (i != maxProgress) {
         canvas.drawRect(xLeft, centerY - radius, xRight, yPos, previous)
       }
@@ -235,10 +249,11 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Asks for one circle's width and a fixed 64dp height, plus padding; measureDimension then
-    // applies the parent's spec.
+    // Asks for one circle's width and the height of the whole track, but at least 64dp, plus
+    // padding; measureDimension then applies the parent's spec.
     val desiredWidth = (circleDiameter.toInt() + paddingLeft + paddingRight)
-    val desiredHeight = (lineHeight + paddingTop + paddingBottom)
+    val contentHeight = maxOf(lineHeight, trackHeight().roundToInt())
+    val desiredHeight = (contentHeight + paddingTop + paddingBottom)
     val width = measureDimension(desiredWidth, widthMeasureSpec)
     val height = measureDimension(desiredHeight, heightMeasureSpec)
     setMeasuredDimension(width, height)
@@ -251,6 +266,27 @@
     xLeft = xCenter - barHalfWidth
     xRight = xCenter + barHalfWidth
     bottom = height.toFloat() - paddingBottom
+    updateStopSpacing()
+  }
+
+  /**
+   * Height of all stops at their preferred distance, without padding; five stops of 8dp that are
+   * 48dp apart take 200dp.
+   */
+  private fun trackHeight(): Float = circleDiameter + circleVerticalOffset * (maxProgress - 1)
+
+  /**
+   * Fits the stops between the paddings: they keep circleVerticalOffset while there is room for it
+   * and share the available height evenly when there is not.
+   */
+  private fun updateStopSpacing() {
+    val gaps = maxProgress - 1
+    if (gaps == 0) {
+      stopSpacing = circleVerticalOffset
+      return
+    }
+    val room = bottom - paddingTop - circleDiameter
+    stopSpacing = (room / gaps).coerceIn(0f, circleVerticalOffset)
   }
 
   fun setCurrentProgress(progress: Int) {
@@ -264,7 +300,14 @@
   fun setMaxProgress(maximum: Int) {
     // Clamps the maximum to 1..10, so 0 gives 1 and 12 gives 10, and then the reset moves progress
     // back to the first stop.
-    this.maxProgress = (maximum.coerceAtMost(10).coerceAtLeast(1))
+    val stops = maximum.coerceAtMost(10).coerceAtLeast(1)
+    if (stops != maxProgress) {
+      maxProgress = stops
+      // The preferred height depends on the number of stops. A view with an exact height keeps its
+      // size and gets no onSizeChanged, so the spacing is updated here as well.
+      updateStopSpacing()
+      requestLayout()
+    }
     reset()
   }
 
